The data path tests only read the first, full-size block or a small range across the block boundary. Nothing reads the short last block of the file to its very end. End-of-file handling in the chain reader and in positional reads is therefore untested.

The test file is 8 MiB plus 4 MiB long, so block 1 holds only 4 MiB. Three tests cover the data path. The chain-reader test reads block 0 from offset 100 to its end. The positional test reads 3000 bytes straddling the boundary at BLOCK - 1000, and then only checks that a pread at exactly FILE.length returns -1. The checksum test reads 100 bytes of block 1. No test reads up to the last byte of the file. That is where an off-by-one in the block length, or a wrong end check in the reader, would show up.

I want two cases. The first is a new test, in the style of the first chain test, with a fresh data server. It requests block 1 from offset 1000 for numBytes - 1000 bytes, so the request ends exactly at the block's, and the file's, end. It then reads all of it through the chain reader and expects -1 on the next read. The buffer must equal FILE from BLOCK + 1000 to FILE.length, and the fresh server should record exactly one cache miss, as in the first test. I avoid asserting reader.pos() here. For block 0 the first test cannot tell whether pos is block-relative or file-relative, so I would only be guessing.

The second case goes into the positional test, just before the EOF check. It reads 500 bytes at FILE.length - 500 and expects 500 bytes back, equal to the file's last 500 bytes. At that point block 1 has already been read once by the boundary pread, so the cache-miss assertion that precedes it (2) is unaffected. I place the new read after that assertion so the count it checks does not move.

Edge cases: the request in the new test satisfies off + len == numBytes, which is the largest valid range. The existing assertThrows shows that ReadBlockRequest.of rejects oversized lengths, so this pins down the boundary from the valid side. For example, today pread(FILE.length, 1 byte) yields -1 and nothing asks about pread(FILE.length - 500, 500 bytes). With the new lines, that read must return 500 and the matching tail bytes. No production code changes. Only cases are added, and no existing check is loosened.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void chainReadsShortLastBlockToItsEnd() throws Exception {
+        DefaultBlockReaderFactory factory = new DefaultBlockReaderFactory(conf, peers, bfs);
+        try (DataServer server = server(tmp.newFolder())) {
+            BlockInfo blk = block(1, server);
+            byte[] buf = new byte[blk.numBytes() - 1000];
+            try (BlockReader reader = factory.newChainReader(request(blk, 1000, buf.length), blk)) {
+                reader.initialize();
+                readFully(reader, buf, 0, buf.length);
+                assertEquals(-1, reader.read(buf, 0, 1));
+            }
+            assertArrayEquals(Arrays.copyOfRange(FILE, BLOCK + 1000, FILE.length), buf);
+            assertEquals(1, server.cacheStat().cacheMissCount());
+        }
+    }
+
+    @Test
     public void preadCrossesBlockBoundary() throws Exception {
         try (DataServer server = server(tmp.newFolder())) {
             List<BlockInfo> blocks = Arrays.asList(block(0, server), block(1, server));
@@ -136,6 +152,9 @@
             assertEquals(3000, reader.pread(BLOCK - 1000, buf));
             assertArrayEquals(Arrays.copyOfRange(FILE, BLOCK - 1000, BLOCK + 2000), buf.array());
             assertEquals(2, server.cacheStat().cacheMissCount());
+            ByteBuffer tail = ByteBuffer.allocate(500);
+            assertEquals(500, reader.pread(FILE.length - 500, tail));
+            assertArrayEquals(Arrays.copyOfRange(FILE, FILE.length - 500, FILE.length), tail.array());
             assertEquals(-1, reader.pread(FILE.length, ByteBuffer.allocate(1)));
         }
     }
